The redirect countdown on the sponsored quiz result keeps running when the user leaves the screen. Someone who switches to another app, or backs out of the quiz, can still be redirected a few seconds later from a page they are no longer looking at.

The countdown should only run while the quiz screen is in front. When the user returns, it should carry on from roughly where it stopped, and closing the screen should end it. Once the redirect has happened, by itself or through a tap on the image, coming back must not start another countdown.

The sponsored branch of the result screen builds a CountDownTimer of 10000 ms with one-second ticks and starts it on the spot. Its onFinish calls quizPresenter.onSwanRedirect(), and the only thing in that block that stops it is a tap on imgVwSwan. CountDownTimer runs on a handler and knows nothing about the activity lifecycle, so putting the quiz in the background does not slow it down. The label goes on ticking where nobody can read it, and the redirect fires regardless.

Leaving for good is the sharper version of the same thing. The comment in onDestroy says the presenter is detached after super.onDestroy, yet nothing in the lines around the timer ties its life to the screen, so onFinish can reach the presenter after the user has backed out. What onSwanRedirect does then is the presenter's business and I should check it, but it probably either opens a page nobody asked for or works without a view. Stopping the timer in onPause covers this too, because an activity that was in front is paused before it is destroyed.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full duration. Calling start again on the existing object would therefore give the user a fresh ten seconds on every return. I need to remember the time left and build a new timer from it. onTick already receives millisUntilFinished, so storing that value in swanMillisLeft is enough. The price is precision: a pause between ticks resumes from the last tick, so the user gains up to about a second, perhaps a little more near the end. For a label in whole seconds that is fine, and a deadline computed from the system clock would be more machinery than this deserves.

Concretely, suppose the user leaves just after a tick reporting 6990, when the label reads 6. With the present code the timer carries on and calls onSwanRedirect about seven seconds later, whatever is on screen. With the new code onPause cancels it and swanMillisLeft stays at 6990. If the user returns a minute later, onResume builds a timer of 6990 ms, the label shows 6 again, and the redirect comes about seven seconds after the return. A user who never leaves sees the same ten seconds and the same text as today.

The result can also arrive while the activity is paused, for instance if a response comes back just after the user switches away. Today the timer starts immediately in that case. Cancelling in onPause alone would miss it, since the pause has already happened, so I keep an isInFront flag. The branch sets swanMillisLeft to 10000 and asks for the countdown, and if the screen is not in front nothing starts until onResume, which then gives the full ten seconds.

The redirect itself probably opens another screen, which makes returning afterwards an ordinary path. Both routes to it must clear the pending time first, or onResume would begin counting again and send the user away a second time. So onFinish sets swanMillisLeft to zero before calling the presenter, and so does the image tap. A later tap on the image still redirects, as it does now.

I put the decision in one method, updateSwanCountdown, which always cancels the existing timer and then starts a new one only if the screen is in front and time remains. The result branch, the tap, onResume and onPause all go through it, so there is never more than one timer. That also means showing a sponsored result twice replaces the first countdown, where today both would run and redirect separately. The click handlers that the view binding calls keep their signatures and are not involved.

A test should use a fake presenter and a controllable main looper. It should pin that pausing after a few ticks and waiting past ten seconds produces no onSwanRedirect call, that resuming produces exactly one after the remaining time, and that a result delivered while paused waits for onResume. It should also check that pausing and resuming after a tap or a finished countdown adds no further call, and that destroying the activity mid-countdown leaves none pending. I also want to confirm that BaseActivity does nothing unusual with onResume and onPause, though calling super first should be safe.

@@ -133,10 +133,14 @@
     @Inject
     QuizAdapter adapter;
     /**
-     * Kept as a field so the sponsored-image click can cancel the running countdown before it
-     * redirects.
+     * Kept as a field so updateSwanCountdown can cancel the running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Time left before the sponsored redirect; zero when no redirect is pending.
+     */
+    private long swanMillisLeft;
+    private boolean isInFront;
     /**
      * Created in onCreate; the null checks in the show and hide methods guard against use before
      * it exists.
@@ -233,6 +237,35 @@
         recyclerVw.setAdapter(adapter);
     }
 
+    /**
+     * Stops any running redirect countdown, then runs it over the time still left if a redirect is
+     * pending and the screen is in front.
+     */
+    private void updateSwanCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!isInFront || swanMillisLeft <= 0) {
+            return;
+        }
+        // One-second ticks; with 9,990 ms left the label shows 9, since the integer division
+        // truncates.
+        timer = new CountDownTimer(swanMillisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                swanMillisLeft = millisUntilFinished;
+                final int seconds = (int) (millisUntilFinished / 1000);
+                txtVwSwanTimer.setText("You are being redirected in " + seconds + " seconds.");
+            }
+
+            public void onFinish() {
+                // Cleared first, so coming back to this screen does not redirect again.
+                swanMillisLeft = 0;
+                quizPresenter.onSwanRedirect();
+            }
+        };
+        timer.start();
+    }
+
     @OnClick(R.id.txt_vw_next)
     public void onNextClicked() {
         quizPresenter.onNextButtonClick();
@@ -347,25 +380,16 @@
                 }
                 RavenUtils.loadImageThroughPicasso(this, feedBaseResponse.swanResponse.spb, imgVwSwan, R.drawable.ic_user_avatar);
 
-                // Counts down ten seconds in one-second ticks, then redirects. With 9,990 ms left
-                // the label shows 9, since the integer division truncates.
-                timer = new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        final int seconds = (int) (millisUntilFinished / 1000);
-                        txtVwSwanTimer.setText("You are being redirected in " + seconds + " seconds.");
-                    }
-
-                    public void onFinish() {
-                        quizPresenter.onSwanRedirect();
-                    }
-                };
-
-                timer.start();
+                // Redirects after ten seconds in front; if the screen is paused now, the countdown
+                // starts in onResume.
+                swanMillisLeft = 10000;
+                updateSwanCountdown();
 
                 // Tapping the image cancels the countdown first, so onFinish does not trigger a
                 // second redirect.
                 imgVwSwan.setOnClickListener(v -> {
-                    timer.cancel();
+                    swanMillisLeft = 0;
+                    updateSwanCountdown();
                     quizPresenter.onSwanRedirect();
                 });
                 // Sent each time the sponsored result is shown.
@@ -442,6 +466,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateSwanCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only stops the countdown; the time left is kept for onResume.
+        isInFront = false;
+        updateSwanCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, then detaches the presenter after
         // super.onDestroy.
